The batch writers for policies and roles take parallel arrays of keys and values, but nothing checks that the arrays pair up. When a value array is shorter than the key array, the call fails with an index error partway through the store change. By then some entries are already written in memory but not saved to the file. When a value array is longer, the extra values are silently dropped. A create batch that names the same key twice also quietly keeps only the last value instead of rejecting the batch. Such batches should be rejected up front, with the store left untouched, as the engine promises for every other rejected batch.

The batch writers share one shape. createResources, setResourceEntitlements, createRoles, setRoleEntitlements, setRoleAuxiliary, createForCollection and setForCollection each take an array of keys and one or two arrays of values. They pair them by index. Each first validates the values with checkAll, or skips that for auxiliary text. Each then checks every key for existence or absence, and only then loops over the keys, writing entries. The intent is that a rejected batch leaves the store as it was.

That intent rests on an assumption nobody checks: that the value arrays have exactly as many elements as the key array. checkAll walks the expressions array by its own length, and the key checks walk the key array by its own length. The final loop runs i from 0 to the key array's length and reads expressions[i], and in createRoles also auxiliary[i].

Take createResources with names ["a", "b"] and expressions holding one valid expression. checkAll parses that one expression, and both names pass the containsKey check. The write loop puts "a", then reads expressions[1] and throws ArrayIndexOutOfBoundsException. The store now holds a policy on "a" that the caller never saw succeed. save was never reached, so the file disagrees with memory until some later write saves the whole store, stray entry included. setResourceEntitlements and setForCollection behave the same way, except that they overwrite expressions of existing entries in place, so the damage is a partial update rather than a stray create. setRoleAuxiliary does the same with auxiliary text.

The opposite mismatch is quieter. With one name and two expressions, checkAll validates both, the loop runs once, and the second expression is ignored. The call reports success for work it did not do. For a caller that built its arrays wrongly, silent truncation is worse than an error, because nothing points at the mistake.

A related gap exists in the create paths only. createResources, createRoles and createForCollection check each key against the store, but not against the other keys in the same batch. With roles [r, r] and two expressions, neither key is in the store, so both checks pass. The loop then puts r twice, and the second value wins. The documented contract is that one existing entry aborts the batch with EnDuplicateKeyException, and a key named twice is the same conflict arising inside the batch. For the set paths a repeated key is harmless: both writes hit the same existing entry and the last one wins, much as two separate calls would. So I leave those alone and keep the duplicate check to creation.

For the length check I want one private helper that takes the key count, a value array and a word naming it for the message. Every batch writer calls it before anything else happens, including checkAll. That placement matters for two reasons. checkAll caches parse trees, and there is no point parsing values of a batch that will be rejected. And the check must run before any key lookup, so the error a caller sees is about the arrays themselves, not a missing key that happened to come first.

Which exception to throw takes a moment's thought. IllegalArgumentException would be the generic answer, but it is unchecked and would bypass the declared contracts. Every method that takes a value array already declares EnCreateException. That includes the set methods and setRoleAuxiliary, which declares it without throwing it today. EnCreateException is also what checkAll throws for a bad expression, so "this batch's values cannot be used" already has that type. The file builds it with a message and a null cause in checkPredicates, and the helper does the same. Callers that catch EnCreateException around these calls now also catch the mismatch, where before an unchecked index error would have escaped them.

For duplicates in a create batch, I keep a TreeSet of the keys seen so far inside the existing key loop. TreeSet is already imported, and both key types already serve as TreeMap keys, so their natural ordering works. That avoids depending on hashCode for ERoleId, which this file never relies on. In createForCollection the set is a TreeSet<K>. K is unbounded, but the keys passed in are Strings or ERoleIds, the same keys the store maps sort on, so the ordering holds at run time.

Order within the loop also needs care. A key that is both already stored and repeated in the batch should still produce the message it produces today, "A policy exists already on …", "The role exists already: …", or the conflict and "Exists already: …" of the collection path. So the store lookup stays first and the batch check comes after it. The new message only appears for keys that are new to the store but named twice.

The three-argument createRoles builds new String[roles.length] for auxiliary, so the auxiliary check in the four-argument overload always passes for it, and deployment callers going through that overload see no difference. setRoleAuxiliary gets the same check for its auxiliary array. It has no expressions and otherwise changes no behaviour, and its deploy flag stays without effect.

For callers passing well-formed batches, which is what the authorization and role-mapping providers do when they hand over the parallel arrays they build for deployment, nothing changes. Results, messages for existing keys, write order, timestamps and the save at the end all stay as they were. The caller-visible differences are three. A mismatched batch now throws EnCreateException before touching anything, instead of an index error after a partial write or a silent success. The message names both counts, for example "The batch has 2 keys but 1 expressions". A create batch naming a new key twice now throws EnDuplicateKeyException instead of storing the last value.

The two examples then come out like this. createResources(["a", "b"], [x], true) today leaves a policy on "a" in memory and throws an index error. It will throw EnCreateException with the counts, and getResourceNames will show no "a". createRoles([r, r], [x, y], true) today stores r with y and returns normally. It will throw EnDuplicateKeyException naming r, and getRoleIds will not list r.

Tests should pin these down for each writer. For a shorter and a longer value array, the call must throw EnCreateException and the store listing must be unchanged afterwards. For a create batch with a repeated new key, the call must throw EnDuplicateKeyException and store nothing. For a repeated key that already exists, the message must still be the existing-entry one. A test should also confirm that the three-argument createRoles still works, and that a set batch repeating an existing key still succeeds with the last value. With a store file configured, a rejected batch should leave the file's contents as they were.

I update the comment in createResources that explains the check order, because it now also covers lengths and repeated names. The other writers get a short comment at the call site, and the helper carries the explanation of why the check must come first.

@@ -392,12 +392,20 @@
 
     public synchronized void createResources(String[] names, String[] expressions, boolean deploy)
             throws EnCreateException, EnDuplicateKeyException {
-        // names and expressions are parallel arrays paired by index; all expressions, then all
-        // names, are checked before the first put, so one existing policy aborts the whole batch.
+        // names and expressions are parallel arrays paired by index; their lengths, then all
+        // expressions, then all names, are checked before the first put, so a length mismatch, a
+        // name given twice in the batch or one existing policy aborts the whole batch.
+        checkLengths(names.length, expressions, "expressions");
         checkAll(expressions);
+        TreeSet<String> seen = new TreeSet<String>();
         for (String n : names) {
             if (store.resources.containsKey(n)) {
                 throw new EnDuplicateKeyException("A policy exists already on " + n);
+            }
+            // A name new to the store but given twice would otherwise be put twice, keeping only
+            // the last expression.
+            if (!seen.add(n)) {
+                throw new EnDuplicateKeyException("The batch names a policy twice on " + n);
             }
         }
         for (int i = 0; i < names.length; i++) {
@@ -410,6 +418,8 @@
 
     public synchronized void setResourceEntitlements(String[] names, String[] expressions, boolean deploy)
             throws EnFinderException, EnCreateException {
+        // A mismatch is rejected before any entry is looked up or changed.
+        checkLengths(names.length, expressions, "expressions");
         checkAll(expressions);
         for (String n : names) {
             // find throws for the first missing name before any entry changes.
@@ -543,10 +553,17 @@
 
     public synchronized void createRoles(ERoleId[] roles, String[] expressions, String[] auxiliary, boolean deploy)
             throws EnCreateException, EnDuplicateKeyException {
+        // Both value arrays must pair up with the roles before anything is parsed or stored.
+        checkLengths(roles.length, expressions, "expressions");
+        checkLengths(roles.length, auxiliary, "auxiliary values");
         checkAll(expressions);
+        TreeSet<ERoleId> seen = new TreeSet<ERoleId>();
         for (ERoleId r : roles) {
             if (store.roles.containsKey(r)) {
                 throw new EnDuplicateKeyException("The role exists already: " + r);
+            }
+            if (!seen.add(r)) {
+                throw new EnDuplicateKeyException("The batch names the role twice: " + r);
             }
         }
         for (int i = 0; i < roles.length; i++) {
@@ -559,6 +576,7 @@
 
     public synchronized void setRoleEntitlements(ERoleId[] roles, String[] expressions, boolean deploy)
             throws EnFinderException, EnCreateException {
+        checkLengths(roles.length, expressions, "expressions");
         checkAll(expressions);
         for (ERoleId r : roles) {
             find(store.roles, r);
@@ -574,6 +592,7 @@
 
     public synchronized void setRoleAuxiliary(ERoleId[] roles, String[] auxiliary, boolean deploy)
             throws EnFinderException, EnCreateException {
+        checkLengths(roles.length, auxiliary, "auxiliary values");
         for (ERoleId r : roles) {
             find(store.roles, r);
         }
@@ -767,6 +786,19 @@
 
     // ------------------------------------------------------------------ shared
 
+    /**
+     * Checks that a batch gives exactly one value per key, before anything is parsed, looked up or
+     * stored. Without it a shorter value array fails with an index error halfway through the
+     * store change, after some keys are already written in memory but not saved, and a longer one
+     * has its extra values dropped without notice.
+     */
+    private static void checkLengths(int keys, String[] values, String what) throws EnCreateException {
+        if (values.length != keys) {
+            throw new EnCreateException("The batch has " + keys + " keys but " + values.length + " " + what,
+                null);
+        }
+    }
+
     private static <K> Entry find(Map<K, Entry> map, K key) throws EnFinderException {
         Entry e = map.get(key);
         if (e == null) {
@@ -884,7 +916,10 @@
 
     private <K> void createForCollection(Map<K, Entry> map, String collection, K[] keys, String[] expressions)
             throws EnCreateException, EnConflictException, EnDuplicateKeyException {
+        checkLengths(keys.length, expressions, "expressions");
         checkAll(expressions);
+        // Keys are Strings or ERoleIds, the keys the store's TreeMaps sort on already.
+        TreeSet<K> seen = new TreeSet<K>();
         for (K k : keys) {
             Entry e = map.get(k);
             // An entry owned by another collection, or by a deployment or administrator
@@ -895,6 +930,10 @@
             if (e != null) {
                 throw new EnDuplicateKeyException("Exists already: " + k);
             }
+            // A key new to the store but given twice is a duplicate within the batch.
+            if (!seen.add(k)) {
+                throw new EnDuplicateKeyException("Given twice in the batch: " + k);
+            }
         }
         for (int i = 0; i < keys.length; i++) {
             map.put(keys[i], new Entry(expressions[i], false, collection));
@@ -904,6 +943,7 @@
 
     private <K> void setForCollection(Map<K, Entry> map, String collection, K[] keys, String[] expressions)
             throws EnFinderException, EnCreateException {
+        checkLengths(keys.length, expressions, "expressions");
         checkAll(expressions);
         for (K k : keys) {
             find(map, k);
